The component builds the ad controller, the event bridge, the overlay and render dispatchers and the tracking state, each behind a scoped provider. None of its accessors returns any of them, and nothing else in the graph consumes the event bridge, the overlay dispatcher or the ad controller. A caller holding the component can only reach them by reading the public provider fields directly. Callers need a proper way to ask the component for these five objects, getting the same per-component instance each time, alongside the existing dispatcher accessors.

The constructor wires the whole per-ad graph and ends by assigning adControllerProvider, a scoped wrapper around AdControllerFactory.create with sixteen inputs. Before that it builds eventBridgeProvider from the app-event and viewability dispatchers, overlayDispatcherProvider from the overlay listener set, renderDispatcherProvider from the render set, and trackingStateProvider from the event queue, the parent context and the request tracker. The accessors at the end of the class are listenerBundle, adPresenter, listenerSnapshot, lifecycleDispatcher and impressionDispatcher. Between them they read the request, impression, event, opened, app-event, video, unload, failed and lifecycle dispatchers, the recorder, the forwarder, the viewability tracker and the impression scheduler. None of them touches the controller, the bridge, the overlay dispatcher, the render dispatcher or the tracking state.

Some of those five are not completely dead. The render dispatcher, the tracking state and the request tracker are inputs of AdControllerFactory. But the controller itself is the last node of the graph, and no accessor ever calls get on it. The same holds for eventBridgeProvider and overlayDispatcherProvider, which no later factory in the constructor takes. So the component builds a scoped provider for the controller and never lets anyone ask for it except through the raw public field.

The class is final and extends AppComponent, and the only overridden methods are the five listed above. AppComponent therefore probably declares just those five as abstract. The loader builds the component with d.componentBuilder.build and keeps the result typed as AppComponentImpl. That means public methods on this class can be called by that caller directly, without widening the base class. Adding abstract methods to AppComponent would force every other subclass to implement them, and whether such subclasses exist still has to be checked. Keeping the new accessors on this class alone avoids that risk and is enough for the caller that builds this type.

The other option the code suggests is to tell callers to keep reading the fields, which are already public. That ties callers to field names that describe wiring, such as adControllerProvider, and to the Provider type. It also invites them to hold the provider and call get at odd times. Accessors that return the built object match how lifecycleDispatcher and impressionDispatcher already work: one line, one get on a scoped provider, marked public final like the rest.

So I will add adController, eventBridge, overlayDispatcher, renderDispatcher and trackingState after impressionDispatcher. Each returns the result of get on the matching field. They are not marked @Override, since the base class probably does not declare them. If AppComponent turns out to have a concrete method with one of these names and a different return type, compilation will say so, and that is worth checking. The names follow the existing accessors, which use the object's role rather than the provider field's name: impressionDispatcher, not adImpressionDispatcherProvider.

All five backing fields are assigned through Providers.scoped in the constructor, so repeated calls return the instance that provider holds for this component. Today a caller that wants the controller has to write adControllerProvider.get() against the field. With the change, component.adController() gives the same object, and calling it twice yields that object both times, just as lifecycleDispatcher() does for its dispatcher. The bundle and snapshot accessors are untouched and still return their nine values in the same order.

Edge cases are limited, because every field the new accessors read is assigned unconditionally before the constructor returns, and adControllerProvider is the final assignment. No accessor can observe a null provider on a fully constructed component. The accessors also do not add any new node or change what any factory receives, so the construction order the class comments insist on stays exactly as it is.

Several comments need mending. The class header says the overridden accessors at the end assemble bundles, snapshots or an AdPresenter and rely on every field being assigned. It should now also mention the plain accessors for these five objects. The javadoc on adControllerProvider describes only why it is built last, and should say that adController() hands it out. eventBridgeProvider and trackingStateProvider have no javadoc today. I will give each a short note naming its accessor and, for the tracking state, that it is also an input of the controller, which the constructor comment above adControllerProvider already implies. The overlay and render fields already sit in groups whose purpose is plain, so I leave them alone rather than pad the class with comments.

A test should build the component with a parent that supplies the usual providers. It should then assert that adController(), eventBridge(), overlayDispatcher(), renderDispatcher() and trackingState() are non-null and that each returns the identical instance on a second call. It should also check that adController() is the same object as adControllerProvider.get(), which pins the accessor to the scoped field rather than to a fresh factory call. A check that listenerBundle still carries the same dispatcher instances as before guards against accidental reordering near the new methods.

The change stays within the component's own job of handing out pieces of the graph it builds. It adds no new wiring, leaves the existing five accessors and the constructor body untouched, and gives callers a stable way to reach objects that are currently built and then left unreachable except through raw fields.

@@ -5,8 +5,10 @@
  * kind: lifecycle, loaded, impression, ad event, request, overlay, opened, app event, video,
  * unload, closed, failed, viewability, activity and render. Most providers are wrapped by
  * Providers.scoped, while several factories are stored as they are. The overridden accessors at
- * the end call get on the finished providers and assemble bundles, snapshots or an AdPresenter, so
- * they rely on the constructor having assigned every field they read.
+ * the end call get on the finished providers and assemble bundles, snapshots or an AdPresenter.
+ * They are followed by plain accessors for the ad controller, the event bridge, the overlay and
+ * render dispatchers and the tracking state, which are otherwise built but never handed out. All
+ * accessors rely on the constructor having assigned every field they read.
  */
 package app.ads2;
 
@@ -270,6 +272,10 @@
 
   public Provider<ViewabilityDispatcher> viewabilityDispatcherProvider;
 
+  /**
+   * Built from the app-event and viewability dispatchers. No factory takes it; it is handed out
+   * through eventBridge().
+   */
   public Provider<EventBridge> eventBridgeProvider;
 
   public Provider<Set<Pair2<ActivityListener>>> utilityActivityListenersProvider;
@@ -280,6 +286,9 @@
 
   public Provider<RequestTracker> requestTrackerProvider;
 
+  /**
+   * An input of AdControllerFactory, and also handed out through trackingState().
+   */
   public Provider<TrackingState> trackingStateProvider;
 
   public Provider<Pair2<RenderListener>> moduleRenderListenerProvider;
@@ -290,7 +299,7 @@
 
   /**
    * The last node built, because its factory takes sixteen providers assigned earlier in the
-   * constructor.
+   * constructor. No other factory takes it; it is handed out through adController().
    */
   public Provider<AdController> adControllerProvider;
 
@@ -710,4 +719,39 @@
   public final AdImpressionDispatcher impressionDispatcher() {
     return adImpressionDispatcherProvider.get();
   }
+
+  /**
+   * Returns the ad controller, the last node the constructor builds.
+   */
+  public final AdController adController() {
+    return adControllerProvider.get();
+  }
+
+  /**
+   * Returns the event bridge built from the app-event and viewability dispatchers.
+   */
+  public final EventBridge eventBridge() {
+    return eventBridgeProvider.get();
+  }
+
+  /**
+   * Returns the dispatcher fed by the parent's overlay set and the monitor overlay listener.
+   */
+  public final OverlayDispatcher overlayDispatcher() {
+    return overlayDispatcherProvider.get();
+  }
+
+  /**
+   * Returns the dispatcher fed by the parent's render set and the module render listener.
+   */
+  public final RenderDispatcher renderDispatcher() {
+    return renderDispatcherProvider.get();
+  }
+
+  /**
+   * Returns the tracking state that the ad controller is built with.
+   */
+  public final TrackingState trackingState() {
+    return trackingStateProvider.get();
+  }
 }
